The store list's sort menu gives no hint of which order is in force. Every time it opens, the four orders look alike, even though the button is told the chosen order's text. Someone who has already picked an order has to look back at the button to see what the list is sorted by. When the menu opens, the current order should be visibly marked as the one selected. While the catalog keeps its own order, nothing should be marked. Choosing an order must go on reporting the same values as today, and existing callers must work unchanged.

The sort button builds a new popup menu on every click. The loop adds one entry per translation key, with the loop index as item id and Menu.NONE as group, and goes straight on to the click listener. Nothing between those two steps touches the state of an item, so every entry is plain and the open menu says nothing about the order already in force.

The information needed is already at hand. populate receives selectedSortText, documented as the chosen order's text and empty while the catalog keeps its own order. The store list fragment passes its mSelectedSortText there. The parameter is not final, though, and the click handler that builds the menu never uses it. So the need is to carry that text into the click handler and turn it into a mark on the matching item.

Matching by text fits what the class already exchanges with its caller. The header comment says that choosing an item sends its title to the listener, and that populate may be called again with that same title. A comparison with the item titles therefore closes the loop without a new parameter. Passing an index or a field and order pair would be stricter, but it would change the signature of populate and force the fragment to remember something more. Remembering the last clicked id inside the view is the other option. That id would be lost whenever the view is inflated afresh, and it could run ahead of the label, which changes only on the next populate. Taking both from the same argument avoids that disagreement.

For the mark I use the menu's own checkable group instead of altering titles. Decorating the title with a symbol would leak into what the listener receives, since the title is what gets sent. Calling setGroupCheckable with Menu.NONE and the exclusive flag covers all the sort items, because each is added with that group, and it presents them as a single choice. I put this in a small private helper, markSelectedItem, called once the loop has filled the menu and before the click listener is set. That keeps the handler short.

Suppose the translated titles are "Price low to high", "Price high to low", "Name A to Z" and "Name Z to A", and populate gets "Name A to Z". Under the present lines the menu opens with four identical unmarked entries. Under the new lines the helper passes over ids 0 and 1, finds equal text at id 2, checks that item and returns. With an empty string, the present menu is again four plain entries; the new one makes them checkable, and the blank test returns before any is checked, which is right while the catalog keeps its own order.

A few edges deserve care. If the translations change between the choice and the next opening, the old text equals no title and nothing is marked; that is better than marking a guess. If two translations happened to be identical, the first match wins, so there is never more than one mark. Titles are handled as CharSequence and compared with contentEquals, so a styled title would still match, and a missing title is skipped so that opening the menu does not start to fail on it.

Making selectedSortText final is only there so the anonymous click handler can read it; callers are unaffected by it. The parameter's comment has to say that the text also decides the marked item. The header comment should say that the mark, like the label, follows the next populate call, because picking an item does not move it by itself.

A test should call populate with one of the translated titles, open the menu and check that exactly that item is checked, then repeat with an empty text and with a text that matches nothing and expect no checked item. It should also pin that picking an order, including the one already marked, still reports its values to the listener, since a mark must not turn a repeated choice into silence.

@@ -1,9 +1,9 @@
 /*
  * Inflates its layout into itself in every constructor; populate then sets the label and wires a
  * click that builds a new popup menu on each click from the four translated order names. Choosing
- * item i sends SORT_FIELDS[i], SORT_ORDERS[i] and the item's title to the listener. The label
- * itself changes only when populate is called again, for instance with the title the listener
- * received.
+ * item i sends SORT_FIELDS[i], SORT_ORDERS[i] and the item's title to the listener. The menu
+ * checks the item whose title equals the text given to populate. The label and the checked item
+ * change only when populate is called again, for instance with the title the listener received.
  */
 package com.zalnovio.app.views;
 
@@ -65,9 +65,10 @@
 	}
 
 	/**
-	 * @param selectedSortText the chosen order's text, empty while the catalog keeps its own order
+	 * @param selectedSortText the chosen order's text, empty while the catalog keeps its own order;
+	 *                         the menu item with this title is shown as checked
 	 */
-	public void populate(String selectedSortText, final Context context, final JSONObject overrideTranslation, SortValueChangedListener listener) {
+	public void populate(final String selectedSortText, final Context context, final JSONObject overrideTranslation, SortValueChangedListener listener) {
 		mListener = listener;
 		// Relies on mRoot from inflateView; calling populate again replaces the listener and the
 		// click handler.
@@ -88,6 +89,7 @@
 				for (int i = 0; i < SORT_LMS_KEYS.length; i++) {
 					menu.add(Menu.NONE, i, Menu.NONE, Utils.Strings.getTranslatedText(SORT_LMS_KEYS[i], overrideTranslation, null));
 				}
+				markSelectedItem(menu, selectedSortText);
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
 						if (mListener != null) {
@@ -105,6 +107,28 @@
 		LayoutApplier.getInstance().applyColors(mRoot);
 	}
 
+	/**
+	 * Turns the sort items into one exclusive choice and checks the item that carries the current
+	 * order's text. Nothing is checked while that text is blank or when no title equals it.
+	 */
+	private static void markSelectedItem(Menu menu, String selectedSortText) {
+		// Every sort item is added with Menu.NONE as its group, so this covers the whole menu.
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		if (Utils.Strings.isBlankString(selectedSortText)) {
+			return;
+		}
+
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			CharSequence title = item.getTitle();
+			// The listener was given this title as a string, so the texts compare directly.
+			if (title != null && selectedSortText.contentEquals(title)) {
+				item.setChecked(true);
+				return;
+			}
+		}
+	}
+
 	private void inflateView(Context context) {
 		mRoot = LayoutInflater.from(context).inflate(R.layout.store_sort_layout, this, true);
 	}
